The board helper only works in one direction: it turns a column and row into a screen position, but nothing turns a screen point back into a field. Every view that wants to react to a tap or click on the board has to redo the start-point and step arithmetic itself, and it can easily drift from how fields are actually laid out. The helper should answer which field, if any, lies under a given point, both in board coordinates and in raw touch coordinates. Points in the padding gaps or outside the board should map to no field.

Right now the helper places fields in one direction only. `calculatePosition` takes the start point from `calculateStartingPointForPosition(columnCount, rowCount)` and adds the index times field size plus the index times padding on each axis. The start point itself comes from the board width and height, which are `(getFieldSize() + getFieldPadding())` times the column or row count truncated to whole pixels, centred in the screen area left over after `leftOffset` and `topOffset`. Nothing in the class goes the other way. A board that can be drawn but not hit-tested is only half of what a board view needs, and this class is where that arithmetic lives.

If every caller writes its own inverse, each copy has to repeat the same quirks. Those quirks are the truncating casts, the fact that `yOffset` shrinks the field size but does not move the start point, and the centring to the right of `leftOffset`. A copy that misses one of them will be off by a few pixels. The inverse belongs next to the forward mapping so that both read the same start point and the same cached field size.

One value ties the two directions together: the step, field size plus padding. I want a single private helper for it. `calculatePosition` and `calculateStartingPointForPosition` should use it, and the new lookup should too. Then the forward and reverse directions cannot disagree about what one step is.

Replacing `(getFieldSize() * xPos) + (getFieldPadding() * xPos)` with `step * xPos` gives the same result for every whole-number index. The field size comes from an `Integer`, the padding is an `int`, and their products are small integers that a float holds exactly. For fractional positions the two forms can differ in the last bit, which does not matter here. In `calculateStartingPointForPosition` the expression `(getFieldSize() + getFieldPadding()) * columnCount` is exactly the step times the count, so truncating `getFieldStep() * columnCount` to `int` produces the same width and height.

The lookup takes a point with the same bottom-left origin that `getPosition` returns. It subtracts the start point and divides each local coordinate by the step to get a candidate column and row. Three cases must give no field. The first is a negative local coordinate. The `(int)` cast truncates toward zero, so -0.5 would become column 0, and I have to check the sign before the cast. The second is a column or row at or beyond the counts. The third is a point in the padding. Field n covers the local range from n times step up to n times step plus field size. The last `getFieldPadding()` pixels of each step are the gap, so an offset within the step that is at or above `getFieldSize()` means no field.

I return the result as a libGDX `GridPoint2`. It is in `com.badlogic.gdx.math`, the same package as the `Vector2` the file already imports, and its integer `x` and `y` fit a column and row better than a float vector does. The column goes in x and the row in y, which matches the javadoc on `getPosition`. A miss returns null rather than a sentinel such as (-1, -1). Callers can test for null without knowing a sentinel, and a negative index could still slip into array access.

I could instead clamp the result to the nearest field. That would make taps in the gaps select a neighbour, which is a UI choice the helper should not make. Returning null lets a caller snap to a neighbour if it wants to. The range check is also useful on its own: a caller that moves a selection by keyboard needs to know whether a column and row exist. So I make it a small public method that the lookup reuses. It compares against `columnCount` and `rowCount`, which are floats, so an integer column is compared against, say, 8.0, and columns 0 to 7 pass.

Input events in libGDX report coordinates with the origin at the top-left, while the board is laid out from the bottom-left using `Gdx.graphics` dimensions. The drawing probably uses a camera that matches screen pixels, since all positions here come straight from the screen size. I add a convenience that flips y before delegating: pixel row `screenY` counted from the top is pixel row `getScreenHeight() - 1 - screenY` counted from the bottom. It goes through the package-private `getScreenHeight`, so a test that overrides the screen size applies to the flip as well.

Take the example from the existing comment: 800 by 480, 8 columns, 6 rows, padding 4, `yOffset` 60 and no offsets. The field size is 66, the step 70 and the start (120, 30). The board spans 560 by 420 pixels, and the start point calculation gives (800 − 560) / 2 = 120 and (480 − 420) / 2 = 30, which agrees. For the point (300, 110) the local coordinates are (180, 80), giving column 2 and row 1. The offsets within the step are 40 and 10, both below 66, so the answer is (2, 1). That is the field the comment places at (260, 100), and 300 and 110 fall within its 66-pixel square.

For (257, 100) the local x is 137, giving column 1 with an offset of 67, at or above 66. That pixel lies in the gap between columns 1 and 2, so the answer is null. For (680, 100) the local x is 560, giving column 8, which fails the range check. For (119, 100) the local x is -1 and the sign check rejects it; without that check the cast would have reported column 0.

For touch input on the same screen, a tap at (300, 369) flips to y = 480 − 1 − 369 = 110, which is the first example again and gives (2, 1). Today the helper has no answer for any of these points.

Caching is the edge I must keep in view. `getFieldSize` computes the size once and keeps it until `setFieldSize` changes it. The lookup goes through the same getter and the same start-point method as `calculatePosition`, so it always agrees with where fields are being placed, even when the screen has since changed. I do not want to change that caching here; it is a separate behaviour that `BoardView` probably relies on, since it hands the size to its grid once. The start point is recomputed on each lookup, just as `calculatePosition` does, so a changed `leftOffset` or `topOffset` affects both directions equally.

Nothing a caller uses today changes in a way it could notice. `getFieldSize`, `getFieldPadding` and `calculateStartingPointForPosition` keep their signatures and values. `BoardView` builds the helper from the model's row and column sizes and reads those values as before. The header comment gains a sentence on the reverse mapping so that it still describes the whole class.

A test should subclass the helper and override `getScreenWidth` and `getScreenHeight` to 800 and 480. It should then check that `getFieldAt` returns (2, 1) for (300, 110) and null for (257, 100), (680, 100) and (119, 100). It should also check that the lookup inverts `getPosition` for every field, at the field's own corner and at its far corner minus one pixel. Finally it should check that the touch variant gives (2, 1) for (300, 369), and that `containsField` rejects -1 and 8 as columns and -1 and 6 as rows.

@@ -3,11 +3,14 @@
  * rowCount fields fits the current screen and is centred on it. getFieldSize works out the size
  * from the screen dimensions, padding and offsets on first use and then caches it. Screen changes
  * after that point have no effect unless setFieldSize replaces the cached value. The position of
- * any field is the start point plus its index times (field size + padding) on each axis.
+ * any field is the start point plus its index times (field size + padding) on each axis. The
+ * reverse also holds: a screen point maps back to the field whose square contains it, and points
+ * that fall in the padding between fields or outside the board map to no field.
  */
 package com.nornevel.engine2d.framework.view.component;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Vector2;
 import com.nornevel.engine2d.tools.view.Ratio;
 
@@ -65,21 +68,56 @@
         return calculatePosition(column, row);
     }
 
+    /**
+     * Returns the column (x) and row (y) of the field whose square contains the given point, or
+     * null when the point lies outside the board or in the padding between two fields. The point
+     * uses the same bottom-left origin as {@link #getPosition(float, float)}.
+     */
+    public GridPoint2 getFieldAt(float x, float y) {
+        Vector2 startPoint = calculateStartingPointForPosition(columnCount, rowCount);
+        float step = getFieldStep();
+        float localX = x - startPoint.x;
+        float localY = y - startPoint.y;
+        // The (int) casts below truncate toward zero, so points left of or below the board must
+        // be rejected before they would turn into column or row 0.
+        if (localX < 0 || localY < 0) {
+            return null;
+        }
+        int column = (int) (localX / step);
+        int row = (int) (localY / step);
+        if (!containsField(column, row)) {
+            return null;
+        }
+        // The last getFieldPadding() pixels of every step are the gap after the field.
+        if (localX - column * step >= getFieldSize() || localY - row * step >= getFieldSize()) {
+            return null;
+        }
+        return new GridPoint2(column, row);
+    }
+
+    /**
+     * Tells whether the column and row name a field of this board.
+     */
+    public boolean containsField(int column, int row) {
+        return column >= 0 && row >= 0 && column < columnCount && row < rowCount;
+    }
+
     public Vector2 calculatePosition(float xPos, float yPos) {
         Vector2 startPoint = calculateStartingPointForPosition(columnCount, rowCount);
 
         // Example: a 800x480 screen, 8 columns, 6 rows, padding 4, yOffset 60 and no offsets give
         // a field size of 66 and a start of (120, 30), so field (2, 1) sits at (120+132+8,
         // 30+66+4) = (260, 100).
-        float x = startPoint.x + (getFieldSize() * xPos) + (getFieldPadding() * xPos);
-        float y = startPoint.y + (getFieldSize() * yPos) + (getFieldPadding() * yPos);
+        float step = getFieldStep();
+        float x = startPoint.x + (step * xPos);
+        float y = startPoint.y + (step * yPos);
         return new Vector2(x, y);
     }
 
     public Vector2 calculateStartingPointForPosition(float columnCount, float rowCount) {
         // The (int) casts drop fractions, so the board's width and height are whole pixels.
-        float boardWidth = (int) ((getFieldSize() + getFieldPadding()) * columnCount);
-        float boardHeight = (int) ((getFieldSize() + getFieldPadding()) * rowCount);
+        float boardWidth = (int) (getFieldStep() * columnCount);
+        float boardHeight = (int) (getFieldStep() * rowCount);
 
         int screenWidth = getScreenWidth();
         int screenHeight = getScreenHeight();
@@ -111,6 +149,13 @@
         return fieldSize;
     }
 
+    /**
+     * Distance from one field to the next on either axis: the field size plus the padding.
+     */
+    private float getFieldStep() {
+        return getFieldSize() + getFieldPadding();
+    }
+
     private int getYOffset() {
         return yOffset;
     }
@@ -123,6 +168,14 @@
         return Gdx.graphics.getWidth();
     }
 
+    /**
+     * Same as {@link #getFieldAt(float, float)} but for touch or mouse coordinates, which have
+     * their origin at the top-left of the screen.
+     */
+    public GridPoint2 getFieldAtTouch(int screenX, int screenY) {
+        return getFieldAt(screenX, getScreenHeight() - 1 - screenY);
+    }
+
     public int getFieldPadding() {
         return fieldPadding;
     }
